The home theme list gives the screen no way to tell that everything has been loaded. When the last page is reached, load-more quietly sends nothing and the footer spinner stops, but the user can keep pulling up indefinitely and never sees an "end of list" state. A later page that comes back empty is also treated as an empty list, which asks the fragment to show the empty view while rows are still on screen. The view model should report when no more data is available, clear that state on refresh, and show the empty view only when the first page is empty.

The view model pages through two sources with one shared `mPage` counter and one `total`. Load-more is guarded by `total > ((mPage-1)*PAGE_SIZE)`: when that is false no request is sent, but `uc.finishLoadmore` still fires so the footer spinner stops. From the fragment's side a request that was refused looks the same as a page that loaded. The fragment has `finishRefreshing`, `finishLoadmore`, `noData` and `hasToken`, and none of these means "this is the last page". So it cannot switch the footer to a no-more-data state, and the user keeps triggering load-more attempts that do nothing.

The empty-page branch in both response callbacks has a second flaw. When `response.getData().getList().size() == 0` it always sets `noData(true)` and returns. The rows are cleared only when `mPage == 1`, so on a later page the old rows stay in `observableList` while the fragment is told the list is empty. That case can occur if the server's total shrinks between requests. An empty later page really means the end of the data, not an empty list.

I want one new `SingleLiveEvent<Boolean>` in `UIChangeObservable`, next to the existing events, that says whether more data can be loaded. I am adding a new event instead of reusing `finishLoadmore`, because that event has no payload, fires in several places, and the fragment already uses it to stop the spinner. Overloading it would change what current observers receive. A separate Boolean event leaves the existing four untouched. The fragment can start observing the new one when it is ready to use it.

The event is set in four situations. On refresh it is set to false just before `getList()`, so a footer that was marked finished becomes usable again. It has to be reset before the request goes out and not inside the callback, because a failed refresh never reaches the callback. After each successful non-empty page, once `mPage++` has run, it is set to `total <= (mPage-1)*PAGE_SIZE`. That is the exact negation of the load-more guard, so the event and the guard cannot disagree. In the load-more command, the branch that does not call `getList()` sets it to true. In the empty-page branch it is set to true, and `noData(true)` is sent only when `mPage == 1`.

I am keeping the arithmetic based on pages requested and not on `observableList.size()`. The guard already counts in pages, and tying the new event to the same expression means that, after each non-empty page, the fragment never gets "more available" while load-more would refuse, or the reverse. The empty branch still returns before `total` and `mPage` change, so a further load-more would ask for the same page again. The comment there has to say that this now happens only if the fragment keeps offering load-more.

An example with total 25 and PAGE_SIZE 10. Today page 1 loads, mPage becomes 2, and nothing is said about the end. Pages 2 and 3 load the same way. After that, each pull-up checks 25 > 30, sends nothing and only stops the spinner. With the change, page 1 sends false because 25 <= 10 fails, page 2 sends false because 25 <= 20 fails, and page 3 leaves mPage at 4 and sends true because 25 <= 30 holds. The fragment learns about the end from the response, without an extra pull. If total is exactly 20, the second page ends with mPage 3 and 20 <= 20 sends true. That matches the guard, which would also refuse with 20 > 20 false.

A second example: rows from page 1 are on screen, mPage is 2, and page 2 comes back with an empty list. Today `noData(true)` fires over visible rows. With the change, `noData` is left alone because mPage is not 1, and the event reports no more data. When page 1 itself is empty, both `noData(true)` and no-more-data fire, which is correct because an empty list has nothing further to load.

Some paths deliberately stay as they are. If `getMyBuyList` finds no token, it sends `hasToken(false)` and no request. The event is then still false from the refresh reset, which is harmless because the login prompt replaces the list. A null response or null data list still falls through without any event, as it does today. `finishLoadmore` still fires in every place it did before, so existing observers behave the same.

Both callbacks need the same two insertions, one in `getGoodsList` and one in the lambda in `getMyBuyList`. I am not merging them into a shared handler. The two requests' response types are probably the same, but that would need checking, and merging is a refactor this feature does not need. The comments in the load-more command and in the empty branch need small corrections so they describe the new signal.

A test should pin down several things. With total 25, pages one to three give false, false, true. With total 20, the second page already gives true. The load-more command sends true without calling the repository when the guard fails. An empty second page does not send `noData(true)` and keeps the existing rows. Refresh sends false before the request.

@@ -83,6 +83,9 @@
             // With mPage at 1, the response callback clears the old rows before adding new ones,
             // so a refresh replaces the list instead of appending to it.
             mPage = 1;
+            // Reset before the request so the footer offers load-more again even if this refresh
+            // fails; a successful first page then reports the real state.
+            uc.noMoreData.setValue(false);
             getList();
             // This fires as soon as the request is subscribed, not when its data arrives, so the
             // pull header closes at once.
@@ -95,6 +98,11 @@
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> noData = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> hasToken = new SingleLiveEvent<>();
+        /**
+         * True once the pages requested cover total, or a page came back empty; false again on
+         * each refresh. Lets the fragment stop offering load-more at the end of the list.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     @Override
@@ -115,9 +123,12 @@
         @Override
         public void call() {
             // Example with total 25: after page 1 mPage is 2 and 25 > 10 loads page 2; after that
-            // 25 > 20 loads page 3; with mPage 4, 25 > 30 is false and no request is sent.
+            // 25 > 20 loads page 3; with mPage 4, 25 > 30 is false, no request is sent and
+            // noMoreData(true) is reported instead.
             if(total > ((mPage-1)*PAGE_SIZE)){
                 getList();
+            }else{
+                uc.noMoreData.setValue(true);
             }
             // Called even when no request was sent, so the footer spinner still stops on the last
             // page.
@@ -166,9 +177,14 @@
                         }
                         if(response!=null && response.getData()!=null && response.getData().getList()!=null){
                             // An empty page returns before total and mPage are updated, so a later
-                            // load-more asks for the same page again.
+                            // load-more, if the fragment still offers one, asks for the same page again.
+                            // Only an empty first page means the list is empty; an empty later page
+                            // just marks the end, and the rows already shown stay.
                             if(response.getData().getList().size() == 0){
-                                uc.noData.setValue(true);
+                                if(mPage == 1){
+                                    uc.noData.setValue(true);
+                                }
+                                uc.noMoreData.setValue(true);
                                 return;
                             }else{
                                 uc.noData.setValue(false);
@@ -183,6 +199,8 @@
                             // mPage advances only after the rows are added, so a failed or empty
                             // response leaves it on the same page.
                             mPage++; //加载成功 页面+1
+                            // Same bound as the load-more guard, so the two never disagree.
+                            uc.noMoreData.setValue(total <= (mPage-1)*PAGE_SIZE);
                             uc.finishLoadmore.call();
                         }
                     }, new Consumer<Throwable>() {
@@ -218,7 +236,11 @@
                         }
                         if(response!=null && response.getData()!=null && response.getData().getList()!=null){
                             if(response.getData().getList().size() == 0){
-                                uc.noData.setValue(true);
+                                // As in getMyBuyList, an empty later page only marks the end.
+                                if(mPage == 1){
+                                    uc.noData.setValue(true);
+                                }
+                                uc.noMoreData.setValue(true);
                                 return;
                             }else{
                                 uc.noData.setValue(false);
@@ -231,6 +253,7 @@
                             }
                             total = response.getData().getTotal();
                             mPage++; //加载成功 页面+1
+                            uc.noMoreData.setValue(total <= (mPage-1)*PAGE_SIZE);
                             uc.finishLoadmore.call();
                         }
                     }
